The calendar-nudge sheet state holds its loading flag, nudge, error and not-found flag independently, so nothing says which one wins when several are set. The state itself should give one clear answer about what the sheet body shows, so that every reader agrees.

State carries isLoading, nudge, error and notFound as four separate constructor values, and nothing ties them together. Combinations such as a held nudge with isLoading true, or isLoading true with an error left from an earlier attempt, are perfectly legal. Whoever renders the sheet has to pick an order for checking them, and two readers that pick different orders would show different things for the same state.

I want the ranking to live in State, as a value computed from the fields already there. Replacing the four fields with a sealed hierarchy would be stricter, but it would break any code that reads or copies them, and the view model builds its initial state with a bare State() call that has to keep working. A computed property leaves the constructor and its defaults alone and cannot drift from the fields. Storing the answer as another constructor value would only add one more thing to keep in step.

For the order, a held nudge comes first, because replacing usable content with a spinner or a late failure serves nobody. Loading comes next, so a retry hides the old failure. Not-found precedes error because it is the more specific outcome. When none applies the sheet is idle, which is distinct from loading. With isLoading = true and error = "x", the present state offers just those two facts; the new property gives LOADING. With the default State() it gives IDLE, and with notFound = true and error = "x" it gives NOT_FOUND.

The brief and showCompany stay out of the ranking, since they concern secondary parts of the sheet rather than its main body. A test should pin each of the five outcomes plus the overlapping pairs, especially nudge with isLoading and isLoading with error. The screen probably does its own checks on these fields today; moving it over to the new property is a separate step, and its current order should be compared with this one first.

@@ -20,14 +20,32 @@
         val isLoading: Boolean = false,
         /** Resolved nudge data — see [CalendarNudge]. Null until loaded. */
         val nudge: CalendarNudge? = null,
+        /** Load failure text. Ranked last among the outcomes in [content]. */
         val error: String? = null,
+        /** Outranks [error] when both are set — see [content]. */
         val notFound: Boolean = false,
         /** Optional pre-call brief. Null = hidden. */
         val brief: PreCallBrief? = null,
         val briefLoading: Boolean = false,
         /** Toggles the secondary company details. */
         val showCompany: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * The one thing the sheet body shows. A held nudge outranks everything else, and loading
+         * outranks a failure left by an earlier attempt.
+         */
+        val content: Content
+            get() = when {
+                nudge != null -> Content.NUDGE
+                isLoading -> Content.LOADING
+                notFound -> Content.NOT_FOUND
+                error != null -> Content.ERROR
+                else -> Content.IDLE
+            }
+
+        /** Possible values of [content]; IDLE is the sheet before anything is requested. */
+        enum class Content { IDLE, LOADING, NUDGE, NOT_FOUND, ERROR }
+    }
 
     /**
      * OnAppear carries the nudgeId; the later click events carry none, so they rely on the nudge
